The my-orders tests leave several behaviours unpinned. Every reordered dish has a quantity of one, so nothing shows that "order again" keeps a count above one or prices each unit. The only refund case appears to refund the whole order, so the refund line could be showing the order total by mistake. The favourites test adds just one of the two dishes. The test where prices change checks only the sum, not that the margherita keeps its add-ons. Those cases should be covered, without repeating the drawer steps and burger details in every new test.

The class drives the app against its own back end. Each test places orders as the demo user, opens my orders through the reorder button on the start screen, and checks either the texts on screen or the basket the app builds from its current menu. The helpers are already good at that: `basketItem` finds a dish in the app's menu, `addonIds` lists its add-ons in order, and `basketCents` gives the subtotal. The weak spots are in the cases, not the tooling.

First gap: quantity. Every `Item` the tests send has a quantity of 1 in third position. That looks like the quantity, since the screen shows "1x Margherita" and "1x Cola". `orderAgainPutsDishesAndAddonsInTheBasket` checks `basketItem(10131).getQuantity()` equals 1. That value is also what the app would produce if it dropped the stored quantity and always put one of each dish in the basket. A second bug would pass just as well: counting the unit price once per line instead of once per unit. I want a test that orders two colas at 25, expects "2x Cola 0.5 l" and "50.00" on my orders, then reorders and expects a quantity of 2 and a subtotal of 5000 cents. The first test uses "155.00" in the same way, so I assume the amount is shown as sent. Today no test gives 2 as a quantity. With the new case, a basket holding one cola would show 1 and 2500, and the test would fail.

Second gap: refunds. The first test's refund line reads "Refunded 20.00". From the order it cancels, it probably refunds the full order. If the app printed the order amount in place of the refunded sum, that check would still pass. A partial refund separates the two. I cancel a 155.00 order with a refund of 25 through the store's `cancelOrder`, which takes the order id and the refund the same way the existing call does. Then I expect "155.00" as the total and "Refunded 25.00" as the refund line, plus the cancellation hint. Under a wrong implementation, the screen would show "Refunded 155.00" and the wait for "Refunded 25.00" would fail.

Third gap: the test where prices change. After the dialog is dismissed, `orderAgainTakesTodaysPricesAndNamesDishesOffTheMenu` checks only that the subtotal is 16500. That sum is 120 for the Family size plus 20 for cheese plus 25 for cola. An app that kept the right sum but attached the add-ons in the wrong order, or changed a quantity, would still pass. I add the same add-on check the plain reorder test makes, `[5012, 5021]` on dish 10111, plus a quantity of one for the margherita and the cola. The new prices were set on two add-on entries in the seed; the add-on ids themselves are untouched, so the list should be what the order carried. This only tightens the test; nothing is loosened.

Fourth gap: favourites. The current favourites test adds only the burger row at position 0, and its comment says so. There should also be a case that adds both rows and places the order. That shows a favourites basket can hold more than one dish and that the cola's price is counted. The burger alone is 8910 cents. With both, I expect 8910 plus 2500, so 11410, which matches the 114.10 the order was placed for. The burger should still carry add-on 5032, and each dish should have a quantity of 1. I take the cola to be the row at position 1, because the list shows exactly these two dishes and the burger is at position 0. I keep the existing single-dish test as it is, because it checks something different: that an untouched row stays out of the basket.

With a second favourites test, two things get repeated. One is the burger item with its price of 89.1 and its add-on list. The other is the three-line walk through the drawer: opening it without animation, running the pending main-thread work, and clicking the favourites entry. For the burger I follow the pattern of `MARGHERITA_FAMILY_CHEESE` and `COLA`. I make it a constant with a doc comment that holds the arithmetic (89 plus 10, less 10 %, gives 89.10), and I shorten the inline comment in the existing test to match. The drawer walk becomes a small static helper next to `openMyOrders`, and it keeps the comment that explains the `false` argument and the `idle()` call.

I could have had the helper also wait for "Cola 0.5 l" and "Classic burger". That would tie it to one set of dishes, so the waits stay in the tests and the helper only navigates.

The reorder path repeats too: clicking `my_orders_order_again` and then waiting for `OrderOverviewFragment`. I add a second helper for that and use it in the plain reorder test and the new quantity test. I do not use it in the test where prices change. There, a dish missing from the menu stops the app at an `AlertDialog` before the overview, so the click and the wait cannot be fused. The helper's comment says it is only for orders whose dishes are all still on the menu, so nobody uses it where the dialog would block it. It clicks the button by its text, which is only unambiguous while there is one order on screen. Each test that calls it places exactly one order, and I say that in the comment.

Why not parametrise the reorder tests over quantities or build a table of cases? The file's style is one named scenario per test, each with its own arithmetic in a comment. Following that keeps failures readable, and each new test states its own sum.

Edge cases to keep in mind. The partial-refund test waits for "155.00", and "Refunded 25.00" does not contain that text, so the two waits cannot satisfy each other. In the quantity test, "50.00" is the only amount on screen, because a single order is placed. In the new favourites test, the second plus click may land on a view holder that is not laid out yet. The list holds only two rows, so both should be bound after the waits for their texts, just as position 0 is bound in the existing test. If the adapter ever sorts differently, the add-on check on 10121 and the quantity checks still hold, because each dish is looked up by id.

Nothing outside this class changes. The constant and the helpers are private, and the existing tests keep every assertion. Only the plain reorder test and the existing favourites test now reach the same steps through the helpers. The comment in the favourites test about the cola not being added is still true of that test.

A failure in the quantity test would point at the step that copies stored items into the menu on reorder. A failure in the partial-refund test would point at the adapter that formats the cancellation line. A failure in the new favourites test would point at how the favourites screen fills the shared menu. Each is a narrow place to look, and that is what I want the new cases to give.

@@ -63,6 +63,10 @@
      */
     private static final Item MARGHERITA_FAMILY_CHEESE = new Item(10111, 1011, 1, 130, new ArrayList<>(Arrays.asList(5012, 5021)));
     private static final Item COLA = new Item(10131, 1013, 1, 25, new ArrayList<>());
+    /**
+     * Classic burger with salad: (89 + 10) less 10 % = 89.10, as the favourites tests send it.
+     */
+    private static final Item CLASSIC_BURGER_SALAD = new Item(10121, 1012, 1, 89.1, new ArrayList<>(Arrays.asList(5032)));
 
     private JsonObject seed;
     private BackendServer server;
@@ -117,6 +121,25 @@
     }
 
     /**
+     * From my orders, presses order again and waits for the overview. The button is found by its
+     * text, so this is for tests with a single order whose dishes are all still on the menu; a
+     * missing dish stops the app at a dialog first.
+     */
+    private static void orderAgain(AppDriver app) {
+        app.click(app.activity.getString(R.string.my_orders_order_again));
+        app.waitForScreen(OrderOverviewFragment.class);
+    }
+
+    /** From any screen with the drawer, opens the favourites. */
+    private static void openFavourites(AppDriver app) {
+        // Passing false opens the drawer without animation; idle() then runs the pending
+        // main-thread work so the favourites entry can be clicked.
+        app.activity.getDrawer().getDrawerLayout().openDrawer(app.activity.getDrawer().getSlider(), false);
+        app.idle();
+        app.click(app.activity.getString(R.string.navigation_drawer_favourites));
+    }
+
+    /**
      * Scans the app's current menu one category at a time and returns the first item with the id.
      * It returns null when no item matches, which happens when the dish never reached the basket.
      */
@@ -172,6 +195,20 @@
     }
 
     @Test
+    public void aPartlyRefundedOrderShowsTheRefundBesideItsTotal() {
+        // Only the cola's 25 of the 155 is refunded, so the refund line cannot be mistaken for
+        // the order total.
+        long id = placeOrder("155.00", MARGHERITA_FAMILY_CHEESE, COLA);
+        server.getStore().cancelOrder(id, 25);
+
+        AppDriver app = openMyOrders();
+        app.waitForText("1x Margherita (Family, Extra cheese)\n1x Cola 0.5 l");
+        app.waitForText("155.00");
+        app.waitForText("Refunded 25.00");
+        app.waitForText("For information about the cancellation");
+    }
+
+    @Test
     public void anOrderWithoutADateIsListedWithoutOne() {
         placeOrder("25.00", COLA);
         // Blanks the creationDate of the user's first stored order; the only check is that the
@@ -187,13 +224,27 @@
         placeOrder("155.00", MARGHERITA_FAMILY_CHEESE, COLA);
 
         AppDriver app = openMyOrders();
-        app.click(app.activity.getString(R.string.my_orders_order_again));
-        app.waitForScreen(OrderOverviewFragment.class);
+        orderAgain(app);
         assertEquals(Arrays.asList(5012, 5021), addonIds(basketItem(10111)));
         assertEquals(1, basketItem(10131).getQuantity());
         // 155.00 is 15500 cents; the 0.5 delta allows for the double result.
         assertEquals(15500, basketCents(), 0.5);
         // Marks that the basket came from my orders rather than from the menu.
+        assertTrue(IWaiterApplication.getInstance().isMyOrdersDishesSelected());
+    }
+
+    @Test
+    public void orderAgainKeepsTheQuantityOfEachDish() {
+        // Two colas at 25 each make the 50.00 sent with the order.
+        placeOrder("50.00", new Item(10131, 1013, 2, 25, new ArrayList<>()));
+
+        AppDriver app = openMyOrders();
+        app.waitForText("2x Cola 0.5 l");
+        app.waitForText("50.00");
+        orderAgain(app);
+        assertEquals(2, basketItem(10131).getQuantity());
+        // 50.00 is 5000 cents, so the price is counted once per cola and not once per line.
+        assertEquals(5000, basketCents(), 0.5);
         assertTrue(IWaiterApplication.getInstance().isMyOrdersDishesSelected());
     }
 
@@ -222,21 +273,22 @@
         // dishes.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         app.waitForScreen(OrderOverviewFragment.class);
+        // The margherita keeps both of its add-ons although their prices changed, and neither
+        // remaining dish changes its quantity.
+        assertEquals(Arrays.asList(5012, 5021), addonIds(basketItem(10111)));
+        assertEquals(1, basketItem(10111).getQuantity());
+        assertEquals(1, basketItem(10131).getQuantity());
         // 120 (Family in place of the dish's price) + 20 (cheese at the family size) + 25 (cola)
         assertEquals(16500, basketCents(), 0.5);
     }
 
     @Test
     public void favouritesReAddDishWithItsAddonsAndPlaceTheOrder() {
-        // Classic burger with salad: (89 + 10) less 10 % = 89.10, cola 25
-        placeOrder("114.10", new Item(10121, 1012, 1, 89.1, new ArrayList<>(Arrays.asList(5032))), COLA);
-
-        AppDriver app = openMyOrders();
-        // Passing false opens the drawer without animation; idle() then runs the pending
-        // main-thread work so the favourites entry can be clicked.
-        app.activity.getDrawer().getDrawerLayout().openDrawer(app.activity.getDrawer().getSlider(), false);
-        app.idle();
-        app.click(app.activity.getString(R.string.navigation_drawer_favourites));
+        // Burger with salad at 89.10, cola 25
+        placeOrder("114.10", CLASSIC_BURGER_SALAD, COLA);
+
+        AppDriver app = openMyOrders();
+        openFavourites(app);
         app.waitForText("Cola 0.5 l");
         app.waitForText("Classic burger");
         RecyclerView list = app.activity.findViewById(R.id.my_favourites_list_view);
@@ -249,4 +301,25 @@
         // 89.10 is 8910 cents, the burger alone.
         assertEquals(8910, basketCents(), 0.5);
     }
+
+    @Test
+    public void favouritesAddBothDishesOfAnOrder() {
+        placeOrder("114.10", CLASSIC_BURGER_SALAD, COLA);
+
+        AppDriver app = openMyOrders();
+        openFavourites(app);
+        app.waitForText("Cola 0.5 l");
+        app.waitForText("Classic burger");
+        RecyclerView list = app.activity.findViewById(R.id.my_favourites_list_view);
+        // Position 0 is the burger row and position 1 the cola row; both are added.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_item_plus_btn).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_item_plus_btn).performClick();
+        app.click("Place order");
+        app.waitForScreen(OrderOverviewFragment.class);
+        assertEquals(Arrays.asList(5032), addonIds(basketItem(10121)));
+        assertEquals(1, basketItem(10121).getQuantity());
+        assertEquals(1, basketItem(10131).getQuantity());
+        // 89.10 for the burger and 25.00 for the cola, the 114.10 the order was placed for.
+        assertEquals(11410, basketCents(), 0.5);
+    }
 }
